When a column header holder is bound again, it hides the sort arrow but keeps the border lines, the highlighted background and the arrow rotation from its last selected state. A recycled header can therefore look half-selected. Each non-null bind should restore the complete default look.

For a non-null model, `setColumnHeader` sets the title and then sets `ivArrow` to GONE. That is all it does to the header's look. The selected look has more parts. `setSelected` shows the arrow and then calls `setShowBorder` and `setBackground`, which make the left, right and top lines visible and paint the item #F6F9FE. Deselecting also sets the arrow rotation back to 0. Bind undoes only one of those parts. Suppose a holder was showing a selected column sorted ascending: arrow visible at 180 degrees, lines visible, background #F6F9FE. After a rebind today, the arrow is gone, but the three lines stay visible, the background stays #F6F9FE and the hidden arrow is still rotated to 180. After the fix, the same rebind hides the arrow and resets it to 0, hides the lines and restores #F7F8FA. That is the same state as a deselected header.

One option is to add `setShowBorder(false)` and `setBackground(false)` to the bind path. That would leave three code paths that each set the same four properties by hand, and the drift between them is exactly what caused this bug. Instead I am putting the "selected look on or off" logic in one private helper. It sets arrow visibility, resets the rotation when turning the look off, and applies border and background. Both `setSelected` branches and the bind use it.

In the selected branch, `changeArrowRotation(getSortState())` still runs before the look is switched on, so the arrow still shows the current sort direction. The deselected branch keeps its effects: arrow GONE, rotation 0, lines hidden, #F7F8FA. The null-header path in `setColumnHeader` still clears the title and returns early. Its documented behaviour of leaving the arrow untouched stays as it is.

The table adapter calls `setColumnHeader` on every bind. The library probably reapplies selection state after that, so a header that really is selected gets its highlight back through `setSelected`. A test should select a header and rebind it with a new model. It should then check that the lines are GONE, the background is #F7F8FA and the arrow rotation is 0. It should also check that selecting it again with ascending sort shows the arrow at 180.

@@ -63,7 +63,8 @@
             return;
         }
         tvTitle.setText(TextUtils.isEmpty(columnHeader.getTitle())?"":columnHeader.getTitle());
-        ivArrow.setVisibility(View.GONE);
+        // A recycled holder may still carry the selected look; restore the default one fully.
+        showSelectedStyle(false);
     }
 
     @Override
@@ -74,17 +75,25 @@
         // branch.
         if (isSelected()) {
             changeArrowRotation(getSortState());
-            ivArrow.setVisibility(View.VISIBLE);
-            setShowBorder(ivArrow.getVisibility()==View.VISIBLE);
-            setBackground(ivArrow.getVisibility()==View.VISIBLE);
+            showSelectedStyle(true);
         } else {
             // When deselected, the arrow is hidden and its rotation reset to 0, and border and
             // background follow the now hidden arrow.
-            ivArrow.setVisibility(View.GONE);
+            showSelectedStyle(false);
+        }
+    }
+
+    /**
+     * Switches arrow, border and background together; turning the look off also resets the
+     * arrow rotation to 0.
+     */
+    private void showSelectedStyle(boolean show) {
+        ivArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
             ivArrow.setRotation(0);
-            setShowBorder(ivArrow.getVisibility()==View.VISIBLE);
-            setBackground(ivArrow.getVisibility()==View.VISIBLE);
         }
+        setShowBorder(show);
+        setBackground(show);
     }
 
     @Override
